Once a player moves a stick's dead-zone level or switches its circularity mode on this screen, the settings the controller had when the screen opened cannot be recovered from here. Restore to default replaces them with fixed values, and leaving the screen saves whatever is currently chosen.

Pressing and releasing the gamepad X button should put the selected stick back to the level and circularity mode that were read from the controller, with the slider, mode buttons and zone drawing following. The other stick must stay untouched. If no level has been read for that stick, nothing should change.

The screen keeps one pending level and one pending circularity mode per stick, and every control changes those pending fields directly. The header comment says that onDestroy writes all four values back to the controller, so there is no step at which the user can decline an experiment. Someone who opens the screen with a carefully chosen setup and tries another one has to remember the old values and dial them in again by hand. The only shortcut in onKeyUp is the Y button, which calls handleRestoreToDefault, and a default is not necessarily what the user had.

The cause on the circularity side is that the fetched mode has no separate copy. fetchDeadZoneConfig assigns the result of getAnalogStickCircularityConfig straight to leftCircularMode and rightCircularMode, and those are the same fields that later edits overwrite. For the levels, origLeftDeadZoneRange and origRightDeadZoneRange already exist, and they are probably set at the moment each level is fetched. I therefore need matching origLeftCircularMode and origRightCircularMode fields, and a handler that copies the remembered pair back for the stick named by targetJoyStick.

I considered reading the controller again when X is pressed, which would avoid the extra fields. It would make the action asynchronous, though, and its answer would depend on what has been written to the device since the screen opened. A local copy taken at load time states exactly what the user expects to get back, and it works at once. I also prefer a separate button to changing what Y does, because restoring a default and undoing a session are different wishes. A controller is what this screen configures, so a gamepad button is within reach of its users. A visible hint would need a new string resource, so I leave that for separate work.

The time at which the mode is copied matters. The right stick's read comes after the left stick's, and these calls probably suspend, so a user could click a mode button while the second read is pending. If I copied both modes after both reads, that click could be recorded as the loaded left mode. Copying each mode immediately after its own assignment avoids this. When the controller returns no mode, the existing fallback keeps the field's current value, and the copy takes the same value. When circularity is not supported, the copies keep their STANDARD initial value, like the pending fields.

The level works as the guard. If no level is remembered for the selected stick, the handler returns before it changes anything, so pressing X during a slow load cannot replace a field with a made-up value. The mode is then left alone too, which keeps the pair consistent. The X branch still returns true in that case, because the key belongs to this screen even when there is nothing to go back to.

The views have to follow the fields. I set the zone radius explicitly from the restored level, dividing its value by 100f, and then call setupLeftJoystick or setupRightJoystick so that the controls are loaded from the restored fields. I pass false, so pressing X does not request focus for the stick's button. The fields must be assigned before that call, or the controls would be loaded from the abandoned edit.

Take a left stick that loads with LEVEL_ONE and CIRCULAR, which the user then changes to LEVEL_THREE and STANDARD. Today, releasing X reaches the else branch and goes to super.onKeyUp, so the pending values remain LEVEL_THREE and STANDARD. With the new branch, leftDeadZoneRange returns to LEVEL_ONE and leftCircularMode to CIRCULAR. For a remembered level whose value is 30, the radius passed to the zone view is 0.3f.

A test should pin down that case for each stick, and check that the other stick's pending edits survive. It should also press X before any level has been fetched and expect both pending fields to be unchanged. ControllerOptionsFragment opens the screen for the ANDROID and WINDOWS classes through start, and neither call needs to change.

@@ -3,8 +3,9 @@
  * class, passed in as a byte extra, and keeps those edits in activity fields until the activity is
  * destroyed. onCreate wires the views and then fetchDeadZoneConfig reads the controller's current
  * settings into leftDeadZoneRange/rightDeadZoneRange and leftCircularMode/rightCircularMode. The
- * seekbar, the radio group and restore-to-default then change only the fields of the stick named
- * by targetJoyStick, which setupLeftJoystick and setupRightJoystick switch. Joystick motion events
+ * seekbar, the radio group, restore-to-default and the gamepad X button, which goes back to the
+ * fetched settings, then change only the fields of the stick named by targetJoyStick, which
+ * setupLeftJoystick and setupRightJoystick switch. Joystick motion events
  * move an indicator in the visible stick's zone view. onDestroy writes all four values back to the
  * controller, and a USB disconnect finishes the screen with a result.
  */
@@ -86,7 +87,13 @@
   private var rightCircularMode = ControllerCommandProvider.AnalogStickCircularityMode.STANDARD
 
   /**
-   * Chooses which stick's fields the seekbar, radio buttons and restore-to-default update.
+   * Modes as fetched from the controller, kept so that edits can be reverted.
+   */
+  private var origLeftCircularMode = ControllerCommandProvider.AnalogStickCircularityMode.STANDARD
+  private var origRightCircularMode = ControllerCommandProvider.AnalogStickCircularityMode.STANDARD
+
+  /**
+   * Chooses which stick's fields the seekbar, radio buttons, restore-to-default and revert update.
    */
   private var targetJoyStick = JOYSTICK_L
 
@@ -101,8 +108,11 @@
         (controller as? CalibrationSupported)?.circularityConfigSupported()?.let {
           leftCircularMode = it.getAnalogStickCircularityConfig(deadZoneType, JOYSTICK_L)
             ?.info?.circularityMode ?: leftCircularMode
+          // Copied before the next read, so a click made meanwhile is not taken for the saved mode.
+          origLeftCircularMode = leftCircularMode
           rightCircularMode = it.getAnalogStickCircularityConfig(deadZoneType, JOYSTICK_R)
             ?.info?.circularityMode ?: rightCircularMode
+          origRightCircularMode = rightCircularMode
         }
       }
 
@@ -215,6 +225,27 @@
         rightDeadZoneRange = it
         rightCircularMode = ControllerCommandProvider.AnalogStickCircularityMode.STANDARD
       }
+    }
+  }
+
+  /**
+   * Puts the selected stick back to the level and mode fetched from the controller. Does nothing
+   * when no level has been fetched for that stick.
+   */
+  private fun handleRevertToFetched() {
+    if (targetJoyStick == JOYSTICK_L) {
+      val level = origLeftDeadZoneRange ?: return
+      leftDeadZoneRange = level
+      leftCircularMode = origLeftCircularMode
+      binding.leftJoystickZone.setDeadZoneRadius(level.value / 100f)
+      // Loads the seekbar and radio group from the fields set above, without moving the focus.
+      setupLeftJoystick(false)
+    } else {
+      val level = origRightDeadZoneRange ?: return
+      rightDeadZoneRange = level
+      rightCircularMode = origRightCircularMode
+      binding.rightJoystickZone.setDeadZoneRadius(level.value / 100f)
+      setupRightJoystick(false)
     }
   }
 
@@ -601,6 +632,12 @@
         true
       }
 
+      // The gamepad X button undoes the edits made to the selected stick on this screen.
+      event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BUTTON_X -> {
+        handleRevertToFetched()
+        true
+      }
+
       else -> {
         super.onKeyUp(keyCode, event)
       }
